Several feature classes extend this one so they can reuse its template placement, but the only thing a subclass can choose today is the template name. The rarity (6000 in a million), the number of copies, the 16-block spread and the surface (one block below the ocean-floor heightmap) are fixed inside the generation method. A structure that should be more common, come in groups or sit directly on the terrain needs its own copy of the whole method. Subclasses should be able to set these placement values when they are built. The current feature and every existing subclass must keep generating exactly as they do now.

The generation method does three separate things. It rejects any level outside the underground dimension, loads the template once, and then decides where and how often to stamp it. The first two parts are general. The third is built entirely from literals. The chance check compares nextInt(1000000) + 1 with 6000. The copy count is nextInt(1) + 1, which is always 1. Each copy lands nextInt(16) blocks past the origin on x and z. The height is the OCEAN_FLOOR_WG heightmap value minus one. None of these values can be reached from outside the method.

This matters because the class is already used as a base. DungeonFeature, PenduFeature, TorchFeature and Tresor1Feature all extend it, and the protected one-argument constructor exists so they can swap in their own template. A dungeon or a torch has little reason to share a treasure chest's rarity or its habit of sinking one block into the sea floor. Right now the only ways to change that are to override the whole method or to accept the treasure's numbers.

My plan is to turn those literals into final fields, set through a new protected constructor that takes the chance per million, an inclusive minimum and maximum copy count, the horizontal spread, the heightmap type and the y offset. The existing one-argument constructor delegates to it with defaults that reproduce today's numbers. I will name those defaults as protected constants next to GENERATE_BIOMES so subclasses can refer to them when they only want to change one value. The public no-argument constructor still passes "tresor3" through the one-argument path. The test's new Tresor3Feature("missing") still compiles and gets zero placements, since the missing template returns false before any of the new fields are read.

I considered two other routes. One is to give the feature a real configuration type with a codec, so the numbers live in the configured feature. That would change the generic parameter away from NoneFeatureConfiguration, and with it feature(), register(), the CONFIGURED_FEATURE holder and the test, which builds a ConfiguredFeature with FeatureConfiguration.f_67737_. The placement side of the registration, which the mod's feature list reads back through placedFeature(), would also be affected. The other route is overridable protected getters called during generation. That works, but the values can then change between calls, and no single place can check them. Constructor fields are fixed per instance, like templateName already is, and can be validated once. That fits how the class is already shaped.

The first real constraint is that the defaults must give identical worlds, not just similar ones. The random source is shared across the chance roll, the count, the position, the mirror, the rotation and the settings' own random. If I skipped the count draw when minimum and maximum are equal, every later draw would shift by one. Mirror, rotation and offsets would then differ from what existing seeds produce today. So the count is always computed as minCount + nextInt(maxCount - minCount + 1). With the defaults of 1 and 1, that is still a call to nextInt(1) that yields 0, in the same position in the sequence as today. The chance roll keeps its nextInt(1000000) + 1 form and only compares against the field. The x and z draws keep their order, with the bound now spread.

Take the default feature with a roll of nextInt(1000000) returning 5999. The left side is 6000, 6000 <= 6000 holds, so it passes as it does now. A roll of 6000 gives 6001 and fails under both. Now take a subclass built with a chance of 200000, a count range of 2 to 3, a spread of 8, the same heightmap and an offset of 0. A roll of 150000 passes, where the old code would fail it. nextInt(2) returning 1 gives three copies. If the heightmap reads 70 at the chosen x and z, the copy goes at y 70 rather than the 69 the old code would use.

The bounds need care. The check passes when roll + 1 <= chancePerMillion with the roll between 0 and 999999. A chance of 0 never passes, and a chance of 1000000 always does. Both are meaningful, so I accept the closed range 0 to 1000000 and reject anything outside it with IllegalArgumentException, since such a value means a broken subclass rather than an unlucky world. The minimum count must be at least 1 and the maximum at least the minimum. That keeps the nextInt bound positive. Because the minimum is at least 1, maxCount - minCount + 1 can be at most Integer.MAX_VALUE, so it cannot overflow. Spread must be at least 1 because nextInt(0) throws. A null heightmap would only fail later, deep inside generation, so I reject it in the constructor as well.

The y offset needs no limit. The heightmap result plus the offset is an ordinary int. Placing far above or below the surface is odd, but it is still valid input for the template placement call, which already handles positions near the build limits in whatever way it does today.

Mirror and rotation stay exactly as they are: a mirror index from nextInt(2) and a rotation index from nextInt(3), drawn after the position. Making those configurable would be a separate choice with its own effect on the draw sequence, and this task is about where and how often the feature generates, not about orientation. The BlockIgnoreProcessor, the placement flags and the dimension set are also untouched. The dimension stays a private instance field, as it is today.

Several comments become false and need to change. The header says the feature stamps one copy with a small chance from the ocean-floor heightmap. That is now only the default, so I rewrite it to describe the configurable placement. The chance comment names 6000 and the 0.6% figure; it will describe the field and keep those numbers as the default. The count comment says nextInt(1) always yields 0. It will instead explain that the draw always happens and gives 1 with the defaults. The x and z comment says 0 to 15 blocks; it will say 0 to spread - 1, with 15 as the default case. The closing comment about count being fixed at 1 becomes a statement about the default count.

Nothing outside the class has to change. Every subclass that calls the one-argument constructor gets the defaults and behaves as before. Subclasses that want different numbers can switch to the new constructor at their own pace. The static register() helper takes an instance, so it works with either constructor. GENERATE_BIOMES and placedFeature() keep their signatures, so the mod's feature registration reads the same values as before.

A test should pin down two things. First, for a fixed seed, the default feature places at the same positions as it does now; the unchanged draw order makes that hold. Second, the new constructor behaves at its edges. A chance of 0 never places and a chance of 1000000 always attempts a placement. A count range of 2 to 2 makes exactly two attempts. The constructor rejects a chance of -1 or 1000001, a minimum of 0, a maximum below the minimum, a spread of 0 and a null heightmap. Running the missing template under a high chance should still give zero placements, which confirms that the template check still comes before any roll.

@@ -2,8 +2,10 @@
  * Places a stored structure template as a rare world-generation feature in one custom dimension. A
  * static setup method builds the single instance and registers its configured and placed forms,
  * which other code reads back through the placed-feature accessor. Each generation call checks the
- * dimension, then loads and caches the template once. With a small random chance it then stamps
- * one copy near the call origin, positioned from the ocean-floor heightmap.
+ * dimension, then loads and caches the template once. With a random chance it then stamps a number
+ * of copies near the call origin, positioned from a heightmap. By default the chance is small, one
+ * copy is placed and the ocean-floor heightmap is used; subclasses may pass their own rarity, copy
+ * count, spread and surface.
  */
 package net.mcreator.fyreshorror.world.features;
 
@@ -61,6 +63,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Placement defaults used by the one-argument constructor: a chance of 6000 in a million, one
+	 * copy per success, a 16-block spread and a position one block below the ocean-floor heightmap.
+	 */
+	protected static final int DEFAULT_CHANCE_PER_MILLION = 6000;
+	protected static final int DEFAULT_MIN_COUNT = 1;
+	protected static final int DEFAULT_MAX_COUNT = 1;
+	protected static final int DEFAULT_SPREAD = 16;
+	protected static final int DEFAULT_Y_OFFSET = -1;
+	/**
 	 * Generation is limited to this one dimension key; calls in any other level return false at
 	 * once.
 	 */
@@ -71,14 +82,48 @@
 	 */
 	private StructureTemplate template = null;
 	private final String templateName;
+	/**
+	 * Placement parameters fixed at construction: the chance out of a million per call, the inclusive
+	 * range of copies stamped on success, the horizontal spread past the origin, the heightmap that
+	 * gives the surface and the offset added to its height.
+	 */
+	private final int chancePerMillion;
+	private final int minCount;
+	private final int maxCount;
+	private final int spread;
+	private final Heightmap.Types heightmap;
+	private final int yOffset;
 
 	public Tresor3Feature() {
 		this("tresor3");
 	}
 
 	protected Tresor3Feature(String templateName) {
+		this(templateName, DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_SPREAD, Heightmap.Types.OCEAN_FLOOR_WG, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Lets a subclass reuse this placement logic with its own rarity, copy count, spread and surface.
+	 * Rejects a chance outside 0 to 1000000, a minimum count below 1, a maximum below the minimum, a
+	 * spread below 1 or a missing heightmap.
+	 */
+	protected Tresor3Feature(String templateName, int chancePerMillion, int minCount, int maxCount, int spread, Heightmap.Types heightmap, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("count range must satisfy 1 <= min <= max: " + minCount + ".." + maxCount);
+		if (spread < 1)
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		if (heightmap == null)
+			throw new IllegalArgumentException("heightmap must not be null");
 		this.templateName = templateName;
+		this.chancePerMillion = chancePerMillion;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.spread = spread;
+		this.heightmap = heightmap;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -90,16 +135,18 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The left side spans 1 to 1000000, so the check passes for 6000 values in a million, a
-		// 0.6% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) always yields 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The left side spans 1 to 1000000, so the check passes for chancePerMillion values in a
+		// million; the default of 6000 gives a 0.6% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// The bound is always at least 1, so the draw is made even when the range holds a single
+			// value; with the defaults it is nextInt(1), which yields 0, so count is 1.
+			int count = minCount + context.m_159776_().nextInt(maxCount - minCount + 1);
 			for (int placement = 0; placement < count; placement++) {
-				// x and z each land 0 to 15 blocks past the origin's coordinates.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// x and z each land 0 to spread - 1 blocks past the origin's coordinates; the default
+				// spread of 16 keeps them within 15 blocks.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread);
+				int y = context.m_159774_().m_6924_(heightmap, x, z) + yOffset;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2, each drawn from the
 				// same random source as the position.
@@ -109,8 +156,8 @@
 				}
 			}
 		}
-		// True only if at least one placement reported success; with count fixed at 1, that is the
-		// single attempt's result.
+		// True only if at least one placement reported success; with the default count of 1, that is
+		// the single attempt's result.
 		return anyPlaced;
 	}
 }
